A rewarded interstitial currently covers the screen as soon as its load succeeds. Users are never told what reward is on offer and cannot decline the ad, although this format is meant to be announced and skippable beforehand.

Callers should be able to ask for a short prompt between loading and display. It should name the reward, count down with wording they supply, and let the user skip. Skipping should reach the listener as an ordinary dismissal with no reward, and a screen closed in the meantime as an error. Callers that do not ask for the prompt must see no change.

In the present flow, `onAdLoaded` hands the ad to the listener through `onAdEvent` and calls `show` on the very next line. Nothing sits between the two calls, so the full-screen ad appears whenever the network happens to answer. The user may be in the middle of something else and has had no say in it.

That matters more for this format than for a plain rewarded ad. A plain rewarded ad normally follows a tap on an offer, whereas a rewarded interstitial can appear without one. Google's guidance for the format therefore expects an intro screen that announces the reward and offers a way out. This object owns both the load and the display, and the listener has no means of delaying `show`. A caller therefore cannot insert such a screen without abandoning the utility, and the missing step belongs here.

One alternative is to split loading from showing and let each caller build its own prompt. That would make every caller hold on to an ad object and handle its lifetime, which this object deliberately avoids by showing the ad without caching it. Another is to prompt before loading, but then the user could accept an offer that fails to load, and the reward would not be known yet. Prompting after the load keeps the one-call flow, and `rewardItem` on the loaded ad supplies the amount and type.

The prompt has to be opt-in. `GoogleAdTestActivity` calls `load`, which goes through the three-argument `loadAndShow`, and its behaviour must not shift. I keep that signature and let it delegate to a four-argument overload with a null intro. A null intro leads straight to `show`, in the same order after `onAdEvent` as today. The overloads differ in parameter count, so the `null` that `load` passes as its listener stays unambiguous.

The wording should come from the caller, because this utility has no business hard-coding user-facing text in one language. A small `RewardIntro` class carries the skip label, the number of seconds and a function that builds the message from the amount, the type and the seconds left. Passing a function rather than a format string lets the caller use its own resources and plural rules. The duration has no default, since the right length depends on how long the caller's message takes to read. A value of zero makes the countdown finish at once, which leaves no chance to skip, so callers should pass a positive number.

For the prompt itself, a platform `AlertDialog` and a `CountDownTimer` are enough and need no layout files. Suppose the reward is 10 of type "coins" and the intro lasts 5 seconds. Today, the ad opens immediately after `onAdEvent`. With the intro, the dialog first shows the message for (10, "coins", 5), and the ad opens only when the timer finishes. The first tick usually arrives slightly under the full time, for example at 4990 ms. Plain division would give 4 and drop a second at once, so I round up: (4990 + 999) / 1000 is 5, and a later tick at 3985 ms gives 4.

Skipping needs a clear outcome for the listener. The dismissal callback already reports `onAdLoaded`, whether or not a reward was earned, and a skip means the same thing: the flow is over and nothing was granted. Using the same event means an existing listener can handle a skip with the code it already has for dismissal. The alternative, `onAdError`, would mix a user's choice with real failures. The comment on the dismissal callback should mention this second source of the event.

Both the skip button and the back key should count as a skip. The button calls `cancel`, so both routes end in a single cancel listener that stops the timer and reports the event. A touch outside the dialog is easy to make by accident, so I disable cancelling that way. There is also a small ordering risk: `cancel` hides the dialog at once but posts its listener call, so a timer message already in the queue can run first. The timer's `onFinish` therefore does nothing when the dialog is no longer showing, and a skipped ad can never open.

The activity can also disappear. A load takes time, and showing a dialog on a finished activity throws, so the prompt path checks `isFinishing` and `isDestroyed` first and reports `onAdError`. The same check applies when the countdown ends. If the activity has been destroyed by then, its window is already gone and `dismiss` would throw, so the dialog is dismissed only while the activity is not destroyed. I leave the path without an intro as it is, because changing its failure behaviour is a separate question.

If the user merely sends the app to the background during the countdown, the activity is neither finishing nor destroyed, so `show` still runs. The SDK probably rejects that through its own failure callback. I do not add lifecycle tracking for this case.

Tests should pin the compatibility path first: with no intro, `onAdEvent` is followed directly by the display and no dialog is created. With an intro, letting the countdown run out should show the ad once, while the skip button and the back key should each produce exactly one `onAdLoaded` and no `onAdRewarded`. Finishing the activity before the load returns, and again during the countdown, should each give a single `onAdError` and no ad. The message function should receive 5 on the first tick of a five-second intro.

@@ -4,10 +4,14 @@
  * it passes the ad to show, which sets the full-screen callback and then displays the ad. Unlike
  * the rewarded flow, this one does not check the ad id for emptiness and does not wait for
  * dismissal, because the reward is reported directly. load runs the same path with no listener.
+ * When a RewardIntro is given, a countdown prompt naming the reward comes between loading and
+ * showing, and the user can skip the ad there.
  */
 package com.google.ad
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import com.google.ad.jk.OnAdListener
 import com.google.ad.type.AdType
 import com.google.android.gms.ads.AdError
@@ -22,6 +26,15 @@
     private val adType = AdType.RewardInterstitialVideo
 
     /**
+     * 展示广告前的提示内容，message 的参数为奖励数量、奖励类型、剩余秒数
+     */
+    class RewardIntro(
+        val skipText: String,
+        val seconds: Int,
+        val message: (amount: Int, type: String, secondsLeft: Int) -> String
+    )
+
+    /**
      * 加载插屏新视频
      */
     fun load(activity: Activity,adId:String) {
@@ -30,6 +43,13 @@
     }
 
     fun loadAndShow(activity: Activity,adId:String, onAdListener: OnAdListener?) {
+        loadAndShow(activity,adId, null, onAdListener)
+    }
+
+    /**
+     * 加载完成后先展示奖励提示，倒计时结束再展示广告；intro 为空时直接展示
+     */
+    fun loadAndShow(activity: Activity,adId:String, intro: RewardIntro?, onAdListener: OnAdListener?) {
         val adRequest = AdRequest.Builder().build()
         GoogleAdUtils.logError("$adType onStartLoad")
         // onAdClosed is sent before every load begins, before any success or failure is known.
@@ -46,11 +66,61 @@
                 override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                     GoogleAdUtils.logError("$adType onAdLoaded")
                     // onAdEvent passes the loaded ad object to the listener, and then the ad is
-                    // shown immediately without being cached.
+                    // shown without being cached, either immediately or after the intro.
                     onAdListener?.onAdEvent(adType, rewardedInterstitialAd)
-                    show(activity, rewardedInterstitialAd, onAdListener)
+                    if (intro == null) {
+                        show(activity, rewardedInterstitialAd, onAdListener)
+                    } else {
+                        showIntro(activity, rewardedInterstitialAd, intro, onAdListener)
+                    }
                 }
             })
+    }
+
+    private fun showIntro(
+        activity: Activity,
+        rewardedInterstitialAd: RewardedInterstitialAd,
+        intro: RewardIntro,
+        onAdListener: OnAdListener?
+    ) {
+        // A dialog cannot be attached to an activity that was closed during the load.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onAdListener?.onAdError(adType, "activity closed before the intro")
+            return
+        }
+        val reward = rewardedInterstitialAd.rewardItem
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(intro.message(reward.amount, reward.type, intro.seconds))
+            .setNegativeButton(intro.skipText) { prompt, _ -> prompt.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        val timer = object : CountDownTimer(intro.seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                dialog.setMessage(intro.message(reward.amount, reward.type, secondsLeft))
+            }
+
+            override fun onFinish() {
+                // The dialog is already hidden when a skip is waiting to be delivered.
+                if (!dialog.isShowing) return
+                // The window of a destroyed activity is gone, and dismiss would throw.
+                if (!activity.isDestroyed) dialog.dismiss()
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onAdListener?.onAdError(adType, "activity closed during the intro")
+                    return
+                }
+                show(activity, rewardedInterstitialAd, onAdListener)
+            }
+        }
+        // The skip button and the back key both end here.
+        dialog.setOnCancelListener {
+            timer.cancel()
+            GoogleAdUtils.logError("$adType intro skipped")
+            onAdListener?.onAdLoaded(adType)
+        }
+        dialog.show()
+        timer.start()
     }
 
     private fun show(
@@ -71,7 +141,7 @@
             }
 
             // Dismissal is reported to the listener as onAdLoaded, with no dependence on whether a
-            // reward was earned.
+            // reward was earned. Skipping the intro is reported with the same event.
             override fun onAdDismissedFullScreenContent() {
                 GoogleAdUtils.logError("$adType onAdDismissedFullScreenContent")
                 onAdListener?.onAdLoaded(adType)
